The live wallpaper grid adapter copies its click listener into each holder when the holder is built. A listener set or replaced after the grid has shown items never reaches the holders that already exist, so those thumbnails keep the old listener or none at all. Callers also have to pull the holder out of the view's tag and look up the position themselves to learn which wallpaper was tapped. Clicks should reach every thumbnail no matter when the listener is set. Callers should also be able to get the tapped position and its list string directly, while the existing view-based listener keeps working as it does today.

Today the holder's constructor calls itemView.setOnClickListener(mOnItemClickListener), so whatever value the field holds at that moment is fixed into the view. setOnItemClickListener only assigns the field. The header comment already admits the limit: the listener must be set before holders are created, and later calls reach only new ones. RecyclerView recycles holders and does not rebuild them, so once a screenful exists, replacing the listener leaves a mix. Recycled holders keep the stale listener and only freshly inflated ones get the new one. Whether a tap works then depends on when the holder was made, which is the wrong thing for an adapter to depend on.

The fragment that uses this adapter builds it and then calls setOnItemClickListener. It probably does this before attaching the adapter to the RecyclerView, so it works today by ordering alone. Any later refactor that attaches first, or swaps the listener on a tab change, would quietly break clicks. The adapter itself should remove that ordering trap.

One fix the code suggests is to call setOnClickListener again in onBindViewHolder. That does reach existing holders, but only after they are rebound. A holder on screen keeps its stale listener until it scrolls away. It also allocates nothing new but still touches every view on every bind for a value that rarely changes. I prefer to make the holder the view's listener once, in its constructor, and have it ask the adapter at click time. The holder is an inner class, so it can read the adapter's current fields directly. A listener set at any moment then applies to the very next tap on any holder, old or new, with no rebinding.

The second gap is what the listener receives. A plain View.OnClickListener gets only the item view. The constructor tags that view with its holder, so a caller has to cast the tag, ask for the position and index the list itself. I will add a small nested callback interface, OnWallpaperClickListener, that receives the adapter position and the string from strings at that position. It gets its own setter. The existing View.OnClickListener path stays, with the same argument: the item view, still tagged with the holder. Code written against it keeps compiling and behaving the same.

The dispatch lives in one private method on the adapter, dispatchClick, which the holder's onClick calls with itself and the clicked view. It first calls the plain listener if one is set, passing the view unchanged. Then, if the typed listener is set, it reads getAdapterPosition. It skips the typed call when the position is RecyclerView.NO_POSITION, which happens while a holder is being removed or before a pending layout settles. It also skips when the position is not below strings.size(). The constructor keeps the caller's list by reference, so the caller can shrink it without notifying the adapter, and indexing past the end would throw. The plain listener is not guarded this way, because today it is called for any tap and callers may rely on that.

When both listeners are set, both fire, plain first. I see no reason to make one replace the other. A caller moving from the old style to the new one can clear the old listener by passing null, since the null checks make either slot optional.

For an example, take strings holding "a.jpg" and "b.jpg", with holders already on screen before any listener is set. Under the present lines, a later setOnItemClickListener(l) leaves both holders with a null listener, and tapping either does nothing. Under the new lines the same call makes a tap on the second thumbnail run l.onClick with that item view. If setOnWallpaperClickListener(w) is also set, it then runs w.onWallpaperClick(1, "b.jpg"). If the caller empties the list and a tap lands before the grid refreshes, the position check stops the typed call instead of letting strings.get fail.

Making MyViewHolder implement View.OnClickListener only widens its public type, so nothing that refers to it breaks. The tag set in the constructor stays, so callers that read it keep working. The header comment's sentence about listeners having to be set before holders exist becomes false and must be rewritten. It should say that clicks are forwarded at click time, and describe what each kind of listener receives. The setter gets a short comment saying it reaches earlier holders too. Sizing, the shared LayoutParams and the Glide loading in onBindViewHolder are untouched, because they are not part of this need.

A test should bind a couple of holders, then set the plain listener and perform a click on an existing holder's item view, checking that the listener gets that exact view. Replacing the listener should send the next click only to the new one. With the typed listener, clicking the holder at position 1 of a two-item list should deliver 1 and the second string. After the list is cleared without notification, a click should not invoke the typed listener and should not throw.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView grid of live wallpaper thumbnails: each list string is appended to
  * util.livewallpaperthumb and the image is loaded by Glide into the item's ImageView. Item size is
  * worked out once in the constructor from the real display size, and the same LayoutParams object
- * is given to every holder's image. The click listener is copied into each holder as it is built,
- * so it must be set before the adapter creates holders; later calls reach only new ones.
+ * is given to every holder's image. Each holder forwards clicks to whatever listeners the adapter
+ * holds at the moment of the click, so listeners may be set or replaced at any time and reach
+ * holders that already exist. A plain View.OnClickListener receives the item view, tagged with its
+ * holder; an OnWallpaperClickListener receives the adapter position and the list string instead.
  */
 package com.quanotra.drawer;
 
@@ -34,6 +36,15 @@
     String url;
     FrameLayout.LayoutParams params;
     private View.OnClickListener mOnItemClickListener;
+    private OnWallpaperClickListener mOnWallpaperClickListener;
+
+    /**
+     * Receives clicks on a thumbnail together with its adapter position and the list string the
+     * thumbnail was built from, so callers need not dig the holder out of the view's tag.
+     */
+    public interface OnWallpaperClickListener {
+        void onWallpaperClick(int position, String name);
+    }
 
     public liveWallpaperRecyclerAdapter(Context context, ArrayList<String> strings) {
         // The list is kept by reference, so getItemCount follows changes the caller makes to it.
@@ -55,7 +66,27 @@
     }
 
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
+        // Read at click time by every holder, so this also reaches holders created earlier.
         mOnItemClickListener = itemClickListener;
+    }
+
+    public void setOnWallpaperClickListener(OnWallpaperClickListener wallpaperClickListener) {
+        mOnWallpaperClickListener = wallpaperClickListener;
+    }
+
+    private void dispatchClick(MyViewHolder holder, View view) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onClick(view);
+        }
+        if (mOnWallpaperClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        // The list is shared with the caller, so it may have shrunk since this holder was bound.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= strings.size()) {
+            return;
+        }
+        mOnWallpaperClickListener.onWallpaperClick(adapterPosition, strings.get(adapterPosition));
     }
 
     @Override
@@ -79,14 +110,19 @@
         return strings.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.grid_item);
             itemView.setTag(this);
-            itemView.setOnClickListener(mOnItemClickListener);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            dispatchClick(this, view);
         }
     }
 }
